The cart screen is useless when the device is offline at the moment it opens. It reads the cart rows but fetches no product details, says nothing to the user, and never tries again, even after the connection returns. Meanwhile the checkout button still sends the user on to login or checkout with a cart whose prices were never loaded.

When offline, the screen should:
- tell the user why nothing is shown;
- offer a way to retry by hand;
- load automatically once a network is back while the screen is open;
- refuse checkout until the product details are loaded.

Today the whole cart load lives inside onCreate. The activity reads the rows from DatabaseHelper and concatenates their product ids into productIds. Only if NetworkUtils.isNetworkAvailable says yes does it make amountLayout visible and start a CartProductTask with that string. The offline branch is simply missing, and the code's own comment admits that amountLayout's visibility is then left unchanged. Nothing in the activity ever looks at the network again. onResume only re-reads the default address id. So a user who opens the cart in a dead zone stays on a screen without product data until they leave and come back.

The checkout path makes this worse. onClick only checks cartItems.size() > 0 and defaultAddressId, so a non-empty cart with no fetched products still goes to CheckOutActivity or Login. CartProductTask is what attaches Product objects to the CartItems, through parseProduct, and then calls updateTotals. Probably nothing downstream expects a CartItem without a product, and the user has certainly never seen a price at that point. That is a real gap, not a hypothetical one.

My approach starts with the loading steps. I pull the DatabaseHelper read, the id joining and the task start out of onCreate into one method that can run more than once. onCreate calls it exactly where the inline code stood, so the order relative to the listener setup and the action bar stays the same.

The method needs an explicit offline branch. It records that a load is pending in a new boolean, waitingForNetwork, hides amountLayout and shows a long Toast explaining the situation. The online branch clears the flag before starting the task, and so does the empty-cart branch, which keeps its INVISIBLE layout as before. I rewrite the comment about visibility being left unchanged, since that is no longer true.

Running the method again exposes a bug the single call in onCreate never hit: productIds is a field that the loop appends to. Take a cart with ids 12 and 15. Under the present lines one pass gives "12,15". A second pass without a reset would append "12,15," to it and produce "12,1512,15" after the trailing comma is dropped. So the method resets productIds to "" before the loop. The field's comment, which says it is built once in onCreate, has to change to match.

For the automatic retry I considered polling and doing the check in onResume alone. onResume only helps when the user leaves and returns, which is exactly what I want to spare them. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION reacts to the network coming back while the cart is on screen, and it uses only platform classes. I register it in onResume and unregister it in a new onPause, so it never outlives the visible activity and never calls into a paused one.

One property of that broadcast matters here: it is sticky. Registering in onResume delivers the current state straight away. The receiver only acts when waitingForNetwork is true and NetworkUtils.isNetworkAvailable now says yes, so two cases come out right. When the activity opens offline, the first delivery finds no network and does nothing, so no second toast. When the user switches to the system settings, turns on Wi-Fi and comes back, the registration in onResume triggers the pending load at once.

A manual retry is still worth having, because connectivity broadcasts can lag and users expect a button. The file has no onCreateOptionsMenu yet and I do not want to depend on a menu resource I cannot confirm. So I add the item in code with menu.add, under a private MENU_RETRY constant, shown as an action if there is room. onPrepareOptionsMenu makes it visible only while waitingForNetwork is true. The loading method calls invalidateOptionsMenu at its end so the item appears and disappears with the state. That call is already safe from onCreate, since the activity relies on getActionBar. onOptionsItemSelected gets a MENU_RETRY case that calls the loading method again. If the device is still offline, the user just sees the toast again, which is the right feedback. The existing home case is untouched.

In onClick, a waitingForNetwork check comes first. It shows a short toast saying the cart details are not loaded and does not navigate. The existing branches become an else-if chain after it, so a loaded cart behaves exactly as before. The remark is still saved on every tap, including the refused one, because the saveRemark call stays after the whole if chain. That matches the documented promise that the remark is saved on every tap.

To trace the example: ids 12 and 15, offline at launch, defaultAddressId 5. Today productIds is "12,15", no task starts, amountLayout keeps whatever the layout gave it, and tapping checkout finishes the cart and opens CheckOutActivity. With the new code, productIds is still "12,15", waitingForNetwork is true, amountLayout is INVISIBLE, the toast appears and Retry shows in the action bar. Tapping checkout shows the not-loaded toast, saves the remark and stays put. When the network returns while the screen is resumed, the receiver reloads, productIds is rebuilt as "12,15", the layout turns VISIBLE, the task starts and Retry disappears.

An empty cart does what it did before: amountLayout INVISIBLE, no task, "Cart is Empty !" on checkout, since waitingForNetwork stays false. An online launch with items also keeps its old behaviour. There is one race I checked: a task that has already started is never restarted by the receiver, because the flag is cleared before execute. CartProductTask's later writes into activity.cartItems therefore always refer to the list that was current when it began. A reload only happens while no task was ever started for the current list.

The class header comment describes onCreate as the place that loads the cart and describes checkout routing. Both become incomplete, so I update it to mention the loading method, the offline retry and the refused checkout. The imports gain BroadcastReceiver, IntentFilter, ConnectivityManager and Menu. Nothing the adapters or CartProductTask use changes: updateTotals, parseProduct and the cartItems field keep their names and behaviour.

A test for this belongs in instrumentation. Start the activity with the network disabled and a non-empty cart in the database. Assert that amountLayout is INVISIBLE, that the Retry item is visible, and that a checkout click starts no activity. Then enable the network and assert that the task runs and Retry goes away. A second case should pin productIds after two loads, to guard the reset.

@@ -1,21 +1,27 @@
 /*
- * Shows the cart stored by DatabaseHelper. onCreate reads the cart rows, joins their product ids
+ * Shows the cart stored by DatabaseHelper. loadCart reads the cart rows, joins their product ids
  * into a comma-separated string and, when online, passes it to a CartProductTask built with this
- * activity. parseProduct turns one product JSON object into a Product with its option attributes,
- * and updateTotals sums amount and savings into the two views. The checkout button routes to Login
- * when no default address id is stored and to CheckOutActivity otherwise, saving the remark text
- * on every tap.
+ * activity. When offline the load stays pending: the totals are hidden, a Retry action bar item
+ * appears, and the load runs again as soon as a connectivity broadcast reports a network while
+ * the activity is resumed. parseProduct turns one product JSON object into a Product with its
+ * option attributes, and updateTotals sums amount and savings into the two views. The checkout
+ * button is refused while product details are pending, routes to Login when no default address
+ * id is stored and to CheckOutActivity otherwise, saving the remark text on every tap.
  */
 package com.altelin.storekirana.activities.main;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +48,7 @@
 	private Double totalAmount = 0d;
 	private double totalSavings = 0d;
 	/**
-	 * Built once in onCreate; cart product ids 12 and 15 give "12,15".
+	 * Rebuilt from "" by every loadCart call; cart product ids 12 and 15 give "12,15".
 	 */
 	String productIds = "";
 	String url, response, currentProductId;
@@ -60,6 +66,26 @@
 	private TextView amountView, savingsView;
 	Button checkoutButton;
 	ProgressBar progressBar;
+	private static final int MENU_RETRY = 1;
+	/**
+	 * True while the cart holds items whose product details could not be requested because no
+	 * network was available; cleared as soon as a CartProductTask is started or the cart is
+	 * empty.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Registered only while the activity is resumed. CONNECTIVITY_ACTION is sticky, so this also
+	 * runs right after registration with the current state.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork
+					&& NetworkUtils.isNetworkAvailable(CartActivity.this)) {
+				loadCart();
+			}
+		}
+	};
 
 	/**
 	 * Writes to the default shared preferences rather than the store_kirana_shared_preferences
@@ -167,7 +193,13 @@
 
 	@Override
 	public void onClick(View view) {
-		if (cartItems.size() > 0) {
+		if (waitingForNetwork) {
+			// No product details have been fetched for the cart yet, so neither prices nor
+			// totals are known; checkout waits until a load succeeds.
+			Toast.makeText(CartActivity.this,
+					"Cart details not loaded. Check your connection and retry.",
+					Toast.LENGTH_SHORT).show();
+		} else if (cartItems.size() > 0) {
 			if (defaultAddressId == 0) {
 				Intent intent = new Intent(CartActivity.this, Login.class);
 				intent.putExtra("login_cart",
@@ -201,7 +233,6 @@
 		defaultAddressId = getSharedPreferences(
 				"store_kirana_shared_preferences", MODE_PRIVATE).getInt(
 				"customer_default_address_id", 0);
-		DatabaseHelper dbHelper = new DatabaseHelper(CartActivity.this);
 		cartList = (ListView) findViewById(R.id.listViewCartItems_ListView);
 		checkoutButton = (Button) findViewById(R.id.checkoutbtn);
 		amountLayout = (LinearLayout) findViewById(R.id.amountlayout);
@@ -211,26 +242,7 @@
 		getActionBar().setIcon(R.drawable.ic_launcher);
 
 		checkoutButton.setOnClickListener(this);
-		cartItems = dbHelper.getCart();
-
-		for (int index = 0; index < cartItems.size(); index++) {
-			productIds = productIds
-					+ ((CartItem) cartItems.get(index)).getProductId() + ",";
-		}
-		// Drops the trailing comma left by the loop; with an empty cart productIds stays "".
-		if (productIds.endsWith(","))
-			productIds = productIds.substring(0, productIds.length() - 1);
-		if (cartItems.size() > 0) {
-			// When offline no task starts, and amountLayout's visibility is left unchanged.
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				amountLayout.setVisibility(LinearLayout.VISIBLE);
-				CartProductTask productTask = new CartProductTask(
-						CartActivity.this);
-				productTask.execute(productIds);
-			}
-
-		} else
-			amountLayout.setVisibility(LinearLayout.INVISIBLE);
+		loadCart();
 		final ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -245,9 +257,73 @@
 		rupee2.setTypeface(font);
 	}
 
+	/**
+	 * Reads the cart rows, joins their product ids and, when online, starts a CartProductTask
+	 * for them. When offline with items in the cart it only marks the load as pending, hides the
+	 * totals and tells the user; the load is retried when connectivity returns or from the Retry
+	 * menu item.
+	 */
+	void loadCart() {
+		DatabaseHelper dbHelper = new DatabaseHelper(CartActivity.this);
+		cartItems = dbHelper.getCart();
+
+		// Reset first so a repeated load does not append the ids a second time.
+		productIds = "";
+		for (int index = 0; index < cartItems.size(); index++) {
+			productIds = productIds
+					+ ((CartItem) cartItems.get(index)).getProductId() + ",";
+		}
+		// Drops the trailing comma left by the loop; with an empty cart productIds stays "".
+		if (productIds.endsWith(","))
+			productIds = productIds.substring(0, productIds.length() - 1);
+		if (cartItems.size() > 0) {
+			if (NetworkUtils.isNetworkAvailable(this)) {
+				waitingForNetwork = false;
+				amountLayout.setVisibility(LinearLayout.VISIBLE);
+				CartProductTask productTask = new CartProductTask(
+						CartActivity.this);
+				productTask.execute(productIds);
+			} else {
+				// No task starts; the totals stay hidden until a later load succeeds.
+				waitingForNetwork = true;
+				amountLayout.setVisibility(LinearLayout.INVISIBLE);
+				Toast.makeText(CartActivity.this,
+						"No internet connection. Cart details will load when you are back online.",
+						Toast.LENGTH_LONG).show();
+			}
+
+		} else {
+			waitingForNetwork = false;
+			amountLayout.setVisibility(LinearLayout.INVISIBLE);
+		}
+		// Shows or hides the Retry item to match waitingForNetwork.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retryItem = menu.findItem(MENU_RETRY);
+		if (retryItem != null)
+			retryItem.setVisible(waitingForNetwork);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+		case MENU_RETRY:
+
+			loadCart();
+
+			return true;
 
 		case android.R.id.home:
 
@@ -269,7 +345,16 @@
 		defaultAddressId = getSharedPreferences(
 				"store_kirana_shared_preferences", MODE_PRIVATE).getInt(
 				"customer_default_address_id", 0);
-
+		// Registered only while resumed; CONNECTIVITY_ACTION is sticky, so onReceive runs at
+		// once with the current state and a pending load starts if the network is back.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 	}
 
 }
